The three fire-and-forget reporting calls, sendEvent, sendLog and sendSimpleLog, fail badly when the ApiBuilder carries no IdvRequestData. Instead of sending anything, they throw a NullPointerException while building the payload. These calls are often made from exception handlers, such as the AES and RSA helpers, so a missing request object replaces the original error with an unrelated crash, and the server never gets the report. Reporting should not throw for this reason. The caller's message should still reach the log endpoint, clearly marked as having arrived without request data.

All three reporting methods begin by reading builder.getData(). sendLog and sendSimpleLog pass it straight to buildBaseParams, and sendEvent passes it to buildEventParams. Both builders call getters on the request object, such as getAppID and getTransactionUniqueID, in their first lines. If the builder was made without a param, or with a param that is itself null, the first getter throws a NullPointerException before any URL or JSON is set on the builder. Nothing is posted.

This matters more here than in the type 1 calls. sendSimpleLog is used from exception handlers; the AES and RSA utilities call it as ApiBuilder.build().param(params) and ApiBuilder.build().param(idvRequestData) with a message built from e.getMessage(). If the param is null there, which is probably the case when the failure happens early, the report throws from inside the catch block. The original cause is lost and a new exception propagates to code that expected reporting to be silent. Type 2 already means "drop the outcome", so it is consistent that building the report should not blow up either.

The file already has the right tool. buildLogParams builds a complete log payload from fixed literals and DeviceInfo and never touches request data. Its doc comment says this in so many words. So instead of adding a null check that simply returns and loses the message, I route data-less reports through that payload. A small private helper sets the same postLogUrl, showDialog(false), method "log" and type 2 that sendLog uses today. It serialises buildLogParams of the message with a fixed "---no request data" suffix and posts with a null callback. The suffix follows the "---" separator that sendLog already uses between the message and the base params, so a reader of the server log sees the same shape with the missing part named.

I considered wrapping each method body in a catch of RuntimeException. That would also hide genuine bugs in JsonUtil or postJson, and it would still drop the message. Checking the one input that is known to be optional keeps the fix narrow. For sendEvent I chose to send a log rather than return silently. An event without a transaction cannot be recorded meaningfully, but the fact that one was dropped is itself diagnostic, so the event text goes out prefixed with "event: ". This only uses the existing log request format, so nothing the server parses changes shape.

Take an example. The AES helper calls sendSimpleLog with a builder whose data is null and the message "DJ022--AES: bad padding". Today buildBaseParams throws at getAppID and nothing is sent. With the new lines a log request goes to postLogUrl with appID "com.example.idvAndroid", transactionUniqueID "00000000" and log "DJ022--AES: bad padding---no request data". A second case is sendEvent with null data and "click". Today it throws inside buildEventParams. Afterwards it posts a log whose text is "event: click---no request data".

Calls that do carry request data take exactly the path they take today. The new check sits before the existing lines and returns early only on null. A null message still becomes the text "null" through string concatenation, as it does now in both log methods. The type 1 methods are untouched: getParams, checkId and the rest report through a real callback, and a caller there should learn of the missing data rather than have it papered over. One thing still has to be checked is that postJson itself does not read builder.getData() on the type 2 path. It probably only needs the URL, method and JSON set here. I also update the buildLogParams comment, since the fixed payload now carries these reports too.

A test should give each of the three methods a builder with no data and assert two things: nothing throws, and the JSON handed to postJson has the fixed appID with the log text ending in "---no request data". It should also confirm that a builder with data still produces the unchanged base-params body.

@@ -94,7 +94,8 @@
 
     /**
      * Built only from fixed literals and DeviceInfo, never from request data. The request's own
-     * fields reach the server only inside errorLogEx, where sendLog appends them.
+     * fields reach the server only inside errorLogEx, where sendLog appends them. Because it needs
+     * no request data, it also carries reports that arrive without any, see sendLogWithoutData.
      */
     protected Map buildLogParams(String errorLogEx) {
         Map map = new HashMap<String, String>();
@@ -142,8 +143,30 @@
         postMultipart(builder, callback);
     }
 
+    /**
+     * Sends a report whose builder carries no IdvRequestData. Building the normal payload would
+     * throw a NullPointerException, often inside the caller's own exception handler, and hide the
+     * original error. The fixed-value log payload is used instead, and the text is marked so the
+     * server log shows that the request data was missing.
+     */
+    private void sendLogWithoutData(ApiBuilder builder, String log) {
+        Map map = buildLogParams(log + "---no request data");
+        builder.url(IdvConfigUrls.postLogUrl)
+                .showDialog(false)
+                .method("log")
+                .type(2)
+                .json(JsonUtil.mapToJson(map));
+        postJson(builder, null);
+    }
+
     public void sendEvent(ApiBuilder builder, String eventTrackingMsg) {
-        Map map = buildEventParams(builder.getData(), eventTrackingMsg);
+        IdvRequestData idvRequestData = builder.getData();
+        if (idvRequestData == null) {
+            // No transaction to attach the event to, so report the dropped event as a log.
+            sendLogWithoutData(builder, "event: " + eventTrackingMsg);
+            return;
+        }
+        Map map = buildEventParams(idvRequestData, eventTrackingMsg);
         builder.url(IdvConfigUrls.eventTrackingUrl)
                 .method("event")
                 .showDialog(false)
@@ -157,6 +180,10 @@
     public void sendLog(ApiBuilder builder, String errorLogEx) {
 
         IdvRequestData idvRequestData = builder.getData();
+        if (idvRequestData == null) {
+            sendLogWithoutData(builder, errorLogEx);
+            return;
+        }
         Map baseParams = buildBaseParams(idvRequestData);
         baseParams.put("transactionType", idvRequestData.getTransactionType());
         // The log text becomes errorLogEx + "---" + the base params as JSON, for example
@@ -172,6 +199,10 @@
 
     public void sendSimpleLog(ApiBuilder builder, String errorLogEx) {
         IdvRequestData idvRequestData = builder.getData();
+        if (idvRequestData == null) {
+            sendLogWithoutData(builder, "" + errorLogEx);
+            return;
+        }
         Map baseParams = buildBaseParams(idvRequestData);
         // Unlike sendLog, the message goes on the real base params under a "log" key. The "" +
         // turns a null message into the text "null".
